On the Metering settings page, Meter style, Meter Count, Peak Hold and Decay each spell out the same nested preference, scale and array construction. The wrapping hides what differs between them: the key, the scale name and the choices. Please state that construction once so the four entries are easier to read and extend. Keys, labels, values, order and help texts must stay exactly as they are.

Each of the four dropdowns hands `dropdownBinding` a `new IntPref(...)` built from a key, `baseline` and a `new ChoiceScale(...)`, which in turn wraps an explicit `new TextChoice[]{...}`. Only the key, the scale name and the choices vary. The rest is repeated four times, and each entry ends in a run of one brace and three parentheses that is easy to get wrong when a choice is appended. Nothing misbehaves today; the cost is in reading and in adding a fifth entry.

I put the shared construction into a private method, `choicePref`, which takes the key, the scale name and the choices as varargs. It always binds to `baseline`, because all four entries do. Varargs fit well here: the compiler builds the same `TextChoice[]` that is now written by hand, so `ChoiceScale` still receives an array of that type. I make it an instance method, since `baseline` is used here as an unqualified name and I don't want to assume it is static.

A wider helper could swallow the title, the help key and `requiresPro()` as well. I prefer to leave those in the chain: the neighbouring toggles read the same way, and I would otherwise have to name or hide the builder type that `dropdownBinding` returns. I also considered passing labels and values as parallel arrays and numbering the choices in a loop, since the middle argument always runs 0, 1, 2 and so on. That would separate each label from its value, so "0.5 sec" and 500 would no longer sit side by side. Keeping whole `TextChoice` objects avoids that trade.

Take Meter style. Today the call produces an `IntPref` for "meteringStyle" on `baseline`, with a scale called "Style" holding LEDs (0, 0) and Smooth (1, 1). With the helper, `choicePref("meteringStyle", "Style", ...)` runs the same constructors with the same arguments. Peak Hold likewise keeps its six choices, from "Inf." with 0 to "0.5 sec" with 500, in that order. One detail is tempting to tidy: Meter Count also names its scale "Style". That may be a copy slip, but the name could be displayed somewhere, so I carry it over unchanged. This is also why the scale name stays a separate parameter and is not derived from the title.

`ActorFactory` creates the page with `new blob.settings4.MeteringPage(screen)`, and that keeps working because the helper is private and the constructor is not involved. Evaluation order inside each entry shifts slightly, as the choices are now created before the `IntPref` and `ChoiceScale` allocations begin, but that should not matter for what are probably plain value objects. A test worth having would build the page and check, for each of the four keys, the scale name plus the labels and values in order, including "Style" for "meteringType". The compiler covers most of the remaining risk.

@@ -58,34 +58,34 @@
                 .add(SettingBuilder.toggle("Use Layers for Meterbridge").bind("useLayersForMeterBridge", baseline)
                         .withHelp("layerInMeterbrg.help").requiresPro())
                 .add(SettingBuilder.dropdownBinding("Meter style",
-                                new IntPref("meteringStyle", baseline, new ChoiceScale("Style", new TextChoice[]{
+                                choicePref("meteringStyle", "Style",
                                         new TextChoice("LEDs", 0, 0),
-                                        new TextChoice("Smooth", 1, 1)})))
+                                        new TextChoice("Smooth", 1, 1)))
                         .withHelp("meterStyle.help").requiresPro())
                 .add(SettingBuilder.dropdownBinding("Meter Count",
-                                new IntPref("meteringType", baseline, new ChoiceScale("Style", new TextChoice[]{
+                                choicePref("meteringType", "Style",
                                         new TextChoice("Default", 0, 0),
-                                        new TextChoice("Pre & Post", 1, 1)})))
+                                        new TextChoice("Pre & Post", 1, 1)))
                         .withHelp("meterCount.help").requiresPro())
                 .add(
                         SettingBuilder.dropdownBinding("Peak Hold",
-                                        new IntPref("peakHoldMs", baseline, new ChoiceScale("Peak Hold", new TextChoice[]{
+                                        choicePref("peakHoldMs", "Peak Hold",
                                                 new TextChoice("Inf.", 0, 0),
                                                 new TextChoice("4 sec", 1, 4000),
                                                 new TextChoice("3 sec", 2, 3000),
                                                 new TextChoice("2 sec", 3, 2000),
                                                 new TextChoice("1 sec", 4, 1000),
-                                                new TextChoice("0.5 sec", 5, 500)})))
+                                                new TextChoice("0.5 sec", 5, 500)))
                                 .withHelp("meterPkHold.help").requiresPro())
                 .add(
                         SettingBuilder.dropdownBinding("Decay",
-                                        new IntPref("meterDecay", baseline, new ChoiceScale("Decay", new TextChoice[]{
+                                        choicePref("meterDecay", "Decay",
                                                 new TextChoice("10dB/sec", 0, 10),
                                                 new TextChoice("20dB/sec", 1, 20),
                                                 new TextChoice("40dB/sec", 2, 40),
                                                 new TextChoice("60dB/sec", 3, 60),
                                                 new TextChoice("80dB/sec", 4, 80),
-                                                new TextChoice("100dB/sec", 5, 100)})))
+                                                new TextChoice("100dB/sec", 5, 100)))
                                 .withHelp("meterDecay.help").requiresPro())
                 .add(SettingBuilder.toggle("GR level plot").bind("showDynamicsTimeline", baseline)
                         .withHelp("grTimeline.help").requiresPro()));
@@ -115,4 +115,12 @@
 
         return page;
     }
+
+    /**
+     * Builds an int preference stored under the given baseline key, offering the
+     * choices in the order they are passed.
+     */
+    private IntPref choicePref(String key, String scaleName, TextChoice... choices) {
+        return new IntPref(key, baseline, new ChoiceScale(scaleName, choices));
+    }
 }
